The auto-start flow on the permission settings screen has no error handling. Both system settings pages it opens, the first when the entry is tapped and the auto-start page from the dialog's 确定 button, are called bare. On a ROM that lacks one of these pages, or that refuses to open it, the failure probably escapes the click handler and takes the app down. The user sees nothing useful.

If a page cannot be opened, the screen should stay up. The user should get a short message that says what went wrong and tells them to turn the setting on by hand in system settings.

Tapping btLogout runs logoutDlg. It first calls IgnoreBatteryOptimizationUtils.enterWhiteListSetting2(this, as), then builds a UIAlertDialog asking the user to allow auto-start. The dialog's only button, set through setNegativeButton, calls enterWhiteListSetting3(QuanxianSettingActivity.this, as) from inside an anonymous DialogInterface.OnClickListener. Neither call is wrapped in anything. Whatever those helpers throw goes straight out of onViewClicked or out of the dialog listener, and in both places that means the main thread.

The helpers live elsewhere, but their names and the comment 打开自启动设置界面 make it clear that they jump into system or vendor settings screens. Such screens differ wildly between ROMs. The usual failures are ActivityNotFoundException, when the target page does not exist on this device, and SecurityException, when the page exists but is not exported to third-party apps. Both are probably not caught inside the utils, because the calls here return nothing and take no callback. Unless that turns out otherwise, a missing auto-start page means a crash on the very screen that exists to help the user configure the app.

I want this screen to catch those two failures at the point of the call and tell the user what happened in the app's own language. The rest of the screen's text is Chinese and names the app through R.string.app_name, so the message should do the same. A Toast is enough. The user is already either in the middle of a dialog or just back from a settings jump, and a second dialog on top of the auto-start dialog would be clumsy.

The fix stays at the call sites rather than inside IgnoreBatteryOptimizationUtils. That class is shared, and its other callers may handle failures differently or not want UI from it. The wording also belongs to this screen: it knows which page it was trying to open and that the fallback is to go to system settings by hand. I also do not want to check resolveActivity first. The intents are built inside the utils and are not reachable from here, and a pre-check would not cover the SecurityException case anyway.

I catch ActivityNotFoundException and SecurityException specifically, not Exception or RuntimeException in general. A NullPointerException or IllegalStateException from inside the utils would be a programming error there, and hiding it behind a friendly toast would only make it harder to find. The two checked-for types are the ones that come from the device rather than from our code. A multi-catch handles both in one clause, and the caught value is passed on as a RuntimeException.

One small private method turns the failure into text. It receives the page name and the exception and picks the reason by type. ActivityNotFoundException gives "当前系统没有提供…页面". SecurityException gives "系统拒绝打开…页面". Any other RuntimeException passed in falls back to "打开…页面失败". It then appends "，请在系统设置中找到 <app_name> 手动开启" and shows the result as a long Toast. The exception's own message, such as the intent description Android puts into ActivityNotFoundException, is deliberately left out because it means nothing to a user.

In logoutDlg, a failure of the first jump must not stop the dialog. The dialog still has a job: its button tries the auto-start page, which is a separate page that may well exist even when the first one does not. So the catch shows the toast and execution falls through to building and showing the dialog exactly as today. In the button listener, a failure shows the toast with the page name 自启动设置. Whether the dialog closes is still up to how UIAlertDialog treats its buttons, which this change does not touch.

Example: on a device whose ROM has no auto-start page, the user taps btLogout, the first jump works, they come back and press 确定. Today the ActivityNotFoundException most likely propagates out of onClick and the process dies. Afterwards the screen stays up and shows "当前系统没有提供自启动设置页面，请在系统设置中找到 " followed by the app_name string and " 手动开启". Example two: enterWhiteListSetting2 throws SecurityException. Today logoutDlg aborts before the dialog is created. Afterwards the toast reads "系统拒绝打开白名单设置页面，请在系统设置中找到 … 手动开启", and the auto-start dialog still appears right after it.

Nothing callers depend on changes. onViewClicked keeps its signature for the ButterKnife binding, the activity is still started the same way from the settings screen, and the as and autoStartDlg fields and onDestroy stay as they are. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The class comment at the top and the logoutDlg Javadoc describe the flow, so both get a sentence about the new failure behaviour. Otherwise they would suggest the dialog depends on the first jump succeeding.

A test should pin down that logoutDlg still shows the dialog when enterWhiteListSetting2 throws ActivityNotFoundException, with the expected toast text. It should check that pressing 确定 with enterWhiteListSetting3 throwing SecurityException leaves the activity alive and shows the refusal wording. It should also check that an unrelated RuntimeException, for example an IllegalStateException from the utils, is still not swallowed.

@@ -3,15 +3,20 @@
  * btLogout calls enterWhiteListSetting2 and then shows a dialog asking the user to let the app
  * start on its own; the dialog's button calls enterWhiteListSetting3. The dialog is kept in a
  * field so onDestroy can dismiss it together with the activity.
+ * If either settings page cannot be opened on this device (no such page, or the system refuses),
+ * a toast explains the reason and asks the user to enable the setting by hand; a failure of the
+ * first page does not stop the dialog from being shown.
  */
 package com.obrorex.kuaizi.module.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +66,15 @@
     private UIAlertDialog autoStartDlg;
     /**
      * Runs on a btLogout click. Every call builds a new dialog and stores it in autoStartDlg,
-     * replacing any earlier reference.
+     * replacing any earlier reference. If the white list settings page cannot be opened, the
+     * user is told why and the dialog is still shown.
      */
     void logoutDlg() {
-        IgnoreBatteryOptimizationUtils.enterWhiteListSetting2(this,as);
+        try {
+            IgnoreBatteryOptimizationUtils.enterWhiteListSetting2(this,as);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showSettingOpenFailed("白名单设置", e);
+        }
         // The title and the message both insert the app_name string resource. The single button is
         // set through setNegativeButton, and the dialog also closes on back or on a touch outside
         // it.
@@ -76,7 +86,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //打开自启动设置界面
-                        IgnoreBatteryOptimizationUtils.enterWhiteListSetting3(QuanxianSettingActivity.this, as);
+                        try {
+                            IgnoreBatteryOptimizationUtils.enterWhiteListSetting3(QuanxianSettingActivity.this, as);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            showSettingOpenFailed("自启动设置", e);
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -84,6 +98,23 @@
                 .create();
         autoStartDlg = builder;
         builder.show();
+    }
+    /**
+     * Tells the user why a system settings page did not open and how to reach it by hand.
+     * ActivityNotFoundException means this system has no such page; SecurityException means the
+     * system refused to open it for this app.
+     */
+    private void showSettingOpenFailed(String pageName, RuntimeException e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "当前系统没有提供" + pageName + "页面";
+        } else if (e instanceof SecurityException) {
+            reason = "系统拒绝打开" + pageName + "页面";
+        } else {
+            reason = "打开" + pageName + "页面失败";
+        }
+        String appName = getResources().getString(R.string.app_name);
+        Toast.makeText(this, reason + "，请在系统设置中找到 " + appName + " 手动开启", Toast.LENGTH_LONG).show();
     }
     /**
      * Dismisses any dialogs still held before the teardown, so no dialog window stays attached to
